When draft items are added for a selected plot, they always land at the index the caller supplies, even if that splits up items already on the same plot or puts the drafts far from them. Callers should be able to ask for drafts to go directly after the selected plot's existing items, so that plot reads as one run. Callers that don't ask must see today's placement.

When plot is non-null, invoke copies the item list and calls current.addAll(counter.element, items). The selected plot only decides whether the insertion happens; it has no say in where. The position comes entirely from counter.element, so if that index falls in another plot's run of items, the drafts land there. Nothing in the insertion compares plot with the plots of the items already in the list, although each item can carry its own plot and that plot has an id.

I want a constructor option, keepPlotItemsTogether, that makes the selected plot determine the position. With it set, the insertion point is one past the last item whose plot id equals the selected plot's id. I could leave this to whoever fills counter, but the list being modified is read here, at the moment of insertion, so the search belongs here too: it then works on exactly the list that receives the drafts. I also prefer this to sorting the whole list by plot, because sorting would move items that nobody asked to move.

Take four existing items on plots A, A, B, B, with A selected, counter.element at 3 and two drafts. Today the drafts take positions 3 and 4, between the two B items. With the option set, the last A item is at index 1, so the drafts go in at index 2, directly after the A items, and both B items follow them. If the list is A, B, A, B instead, the last A is at index 2 and the drafts start at index 3. The option does not gather items that are already scattered; it only places the new ones after the last match.

A plot with no items yet gives no match, and indexOfLast returns -1. Adding one to that would silently put the drafts at the top of the list, so this case has to fall back to counter.element. Items without a plot also need care: comparing item.plot?.id directly with plot.id would treat such an item as a match if the selected plot's id were null. I therefore compare ids only when the item has a plot. A null selected plot still inserts nothing, because the lookup runs only inside the existing check.

BuildItemsLambda constructs this class with seven positional arguments, so the option goes last and defaults to false. That call keeps compiling and keeps inserting at counter.element. The comment above the insertion describes counter.element as the only position, so it has to change as well. Tests should pin down the default placement at index 3 for the example above, the placement at index 2 with the option set, the fallback when the selected plot has no items, and that an item without a plot is never taken as a match.

@@ -20,15 +20,32 @@
     private val onComplete: () -> Unit,
     private val counter: Ref.IntRef,
     private val items: List<MeasurementItem>,
-    private val itemsByPlotId: Map<out String?, PlotModel>
+    private val itemsByPlotId: Map<out String?, PlotModel>,
+    // When set, new items go right after the last item already on the selected plot instead of at
+    // counter.element.
+    private val keepPlotItemsTogether: Boolean = false
 ) : suspend CoroutineScope.() -> Unit {
+    // Index in current at which the new items for the selected plot are inserted.
+    private fun insertionIndex(current: List<MeasurementItem>, selected: PlotModel): Int {
+        if (!keepPlotItemsTogether) {
+            return counter.element
+        }
+        // An item with no plot never matches, whatever the id of the selected plot is.
+        val lastOnPlot = current.indexOfLast { item ->
+            item.plot?.let { it.id == selected.id } == true
+        }
+        // A plot with no items yet has nothing to follow, so the caller's index is used.
+        return if (lastOnPlot >= 0) lastOnPlot + 1 else counter.element
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (plot != null) {
-            // Items are inserted only when a plot was selected, at index counter.element. With
-            // counter 3 and two items, they land at positions 3 and 4, and the items already there
-            // move after them.
+            // Items are inserted only when a plot was selected, by default at index
+            // counter.element. With counter 3 and two items, they land at positions 3 and 4, and
+            // the items already there move after them. With keepPlotItemsTogether they follow the
+            // selected plot's last item instead, if it has one.
             state.itemsHolder.value = state.itemsHolder.value.toMutableList().also { current ->
-                current.addAll(counter.element, items)
+                current.addAll(insertionIndex(current, plot), items)
             }
         }
         state.itemsHolder.value = state.itemsHolder.value.map { item ->
